The tick handler copies whatever string sits in the synced animation value straight into `animationprocedure`. Only the exact string "undefined" counts as "no request". A request carrying stray surrounding whitespace, such as " walk", is copied verbatim. An empty or whitespace-only request replaces the entity's current animation name with a blank one.

Requests should be trimmed before they are applied. A blank request should count as empty: the synced value is cleared, but the animation the entity already has is left alone. This makes requests written by procedures or commands tolerant of sloppy input.

Today each of the five type branches does the same thing. It reads `getSyncedAnimation()` and compares it with the literal "undefined". On any mismatch it resets the synced value and assigns the raw string to `animationprocedure`. The only notion of "empty" is that one exact literal. The comparison is exact, so anything else is treated as a real animation name, including "", "   " or " walk ". Those strings then land in `animationprocedure` unchanged.

That is the gap. The synced value is a free-form string that probably comes from procedures or commands that set it by name. A trailing space or an accidentally blank value is an easy mistake at that end. The consumer of `animationprocedure` most likely matches it against animation names, so " walk" would simply not match anything. A blank request is worse. It overwrites whatever animation the entity was about to play with an empty name, when the intent was almost certainly "nothing to do". I want the handler to trim requests, and to treat a blank request exactly like "undefined": consume it, but leave `animationprocedure` as it is.

I put the normalisation in one small private static helper, `normalizeAnimation`. It trims the string and returns "undefined" when nothing is left. The five blocks stay as separate `instanceof` checks. The entity classes share no common type that this file uses, so I don't try to collapse them. Each block calls the helper, so the rule lives in one place instead of being copied five times. I considered putting `trim()` and `isEmpty()` inline in every branch, but that would repeat the same two calls five times and invite the branches to drift apart.

The branch logic also needs one adjustment. The decision to reset the synced value has to rest on the raw value, not the normalised one. Otherwise a blank synced value would normalise to "undefined", fail the check, and sit there forever, being re-read and re-normalised every tick. So each block now reads the raw `synced` string and derives `animation` from it. It resets whenever `synced` is not exactly "undefined", and only assigns `animationprocedure` when the normalised `animation` is not "undefined". The untouched case is therefore unchanged: a synced value of exactly "undefined" still skips the whole block, and no `setAnimation` call is made.

Some examples. Under the present lines, a synced value of " walk " sets `animationprocedure` to " walk " and the synced value to "undefined". Under the new lines, the synced value still becomes "undefined" but `animationprocedure` becomes "walk". A synced value of "   " currently sets `animationprocedure` to "   ". With the change, the synced value is reset to "undefined" and `animationprocedure` keeps whatever it held before. A padded " undefined " trims to "undefined", so it is cleared without being copied. That seems the only sensible reading, since it is plainly the empty value with extra spaces.

I keep the current behaviour for a null synced value. The helper's `trim()` throws just as `animation.equals` did before, since the helper is called on the raw value before `synced.equals` runs. I am not adding a null guard here; that would be a separate decision. A name that is already clean, like "walk", flows through exactly as before.

Two comments become inaccurate and need mending. The file header describes "undefined" as the only empty value and says the pending name is copied, so it should mention trimming and that blank requests are cleared without being copied. The worked example inside the penguin branch should show the trimming and the blank case, so a reader of that block sees the new rule in action.

A test should pin down four cases for any one of the entity types. First, " walk " yields "walk" in `animationprocedure` and "undefined" in the synced value. Second, "   " and "" both reset the synced value to "undefined" and leave a previously set `animationprocedure` untouched. Third, "undefined" causes no change at all. Fourth, after one tick the same request is not applied a second time. The helper itself can be checked directly: "walk" maps to "walk", " walk" to "walk", "" and "  " to "undefined", and " undefined" to "undefined".

@@ -1,8 +1,10 @@
 /*
  * Runs on every living entity tick and, for five of the mod's entity classes, moves a requested
  * animation name from getSyncedAnimation into the entity's animationprocedure field. The string
- * "undefined" serves as the empty value: a pending name is copied once and the synced value is
- * reset, so the same request is not picked up again on the next tick. The five type checks are
+ * "undefined" serves as the empty value: a pending name is copied once, trimmed of surrounding
+ * whitespace, and the synced value is reset, so the same request is not picked up again on the
+ * next tick. A blank request is treated like "undefined": it is cleared without being copied, so
+ * animationprocedure keeps its current value. The five type checks are
  * separate ifs, so each block runs on its own match.
  */
 package net.mcreator.chubbymobs.init;
@@ -21,45 +23,69 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Trims surrounding whitespace from a requested animation name. A blank request counts as
+     * "undefined", the empty value.
+     */
+    private static String normalizeAnimation(String animation) {
+        String trimmed = animation.trim();
+        return trimmed.isEmpty() ? "undefined" : trimmed;
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof PenguinEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                // Example: a synced value of "walk" is copied to animationprocedure and the synced
-                // value becomes "undefined", so on the next tick this check fails and nothing
-                // changes.
-                if (!animation.equals("undefined")) {
+                String synced = animatable.getSyncedAnimation();
+                String animation = normalizeAnimation(synced);
+                // Example: a synced value of " walk " is copied to animationprocedure as "walk" and
+                // the synced value becomes "undefined", so on the next tick this check fails and
+                // nothing changes. A synced value of "  " only resets the synced value.
+                if (!synced.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
+                    if (!animation.equals("undefined")) {
+                        animatable.animationprocedure = animation;
+                    }
                 }
             }
             if (event.getEntity() instanceof PuffyEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                String synced = animatable.getSyncedAnimation();
+                String animation = normalizeAnimation(synced);
+                if (!synced.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
+                    if (!animation.equals("undefined")) {
+                        animatable.animationprocedure = animation;
+                    }
                 }
             }
             if (event.getEntity() instanceof DragonflyEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                String synced = animatable.getSyncedAnimation();
+                String animation = normalizeAnimation(synced);
+                if (!synced.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
+                    if (!animation.equals("undefined")) {
+                        animatable.animationprocedure = animation;
+                    }
                 }
             }
             if (event.getEntity() instanceof PuffyIvanEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                String synced = animatable.getSyncedAnimation();
+                String animation = normalizeAnimation(synced);
+                if (!synced.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
+                    if (!animation.equals("undefined")) {
+                        animatable.animationprocedure = animation;
+                    }
                 }
             }
             if (event.getEntity() instanceof GuineaPigEntity animatable) {
-                String animation = animatable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
+                String synced = animatable.getSyncedAnimation();
+                String animation = normalizeAnimation(synced);
+                if (!synced.equals("undefined")) {
                     animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animation;
+                    if (!animation.equals("undefined")) {
+                        animatable.animationprocedure = animation;
+                    }
                 }
             }
         }
